Every return to the foreground starts a new session ID, even after a few seconds away in a share sheet or another app, so one visit is split into several in the statistics. Let the app opt in to keeping its session across short absences; by default nothing should change.

onAppResume replaces sessionId each time isForeground goes from false to true. Nothing records when the app left the foreground, so a four-second detour and a two-hour absence look the same: both get a fresh ID, and the 21003 event carries it. Anyone grouping events by session probably sees one visit broken into pieces. What is missing is the moment of leaving and a limit to compare it with.

I add sessionKeepMillis, a public property defaulting to 0, and have resume compare the time away with it. Changing the behaviour for everyone would be simpler, but it would quietly shift session counts, so it has to be opt-in. I record the moment in the isForeground setter, on the true-to-false step only. The property is publicly writable, so this also covers code that flips the flag directly, and a repeated false does not restart the clock. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores changes to the system time.

Suppose the app leaves at 100000 ms and returns at 104000 ms. Today that yields a new sessionId. With the default of 0, the 4000 ms away is at least the limit, so it still yields a new one. With sessionKeepMillis at 30000, 4000 is below the limit and the old ID goes out again with 21003. A return at 130000 ms is exactly at the limit and starts a new session. A negative setting acts like 0.

The awkward case is the first resume. sessionId starts empty, so a short first absence must not preserve that empty value; an empty ID therefore always gets replaced. The event is still reported on every real return, whether or not the ID changes. Both comments that promise a new ID on resume need the condition added. Tests should pin the default, an absence just under and exactly at the limit, and a first short absence with the option on.

@@ -3,7 +3,8 @@
  * the companion fields before it configures the libraries that read them, then registers an
  * ActivityTracker and reports a launch event. onAppPause and onAppResume act only when
  * isForeground actually changes, so repeated calls report once, and resume also starts a new
- * sessionId. pushDataRecordWithData stores push data on pushManager and sends a local broadcast
+ * sessionId, unless the time away was shorter than sessionKeepMillis. pushDataRecordWithData
+ * stores push data on pushManager and sends a local broadcast
  * only while in the foreground.
  */
 package com.ixberel.moju
@@ -90,6 +91,17 @@
 
     /** 前后台状态 */
     var isForeground: Boolean = true
+        set(value) {
+            // Only the change to background sets the time, so a repeated false keeps the first one.
+            if (field && !value) backgroundedAt = android.os.SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /** 最近一次进入后台的时间（elapsedRealtime，毫秒） */
+    private var backgroundedAt: Long = 0L
+
+    /** 离开时间短于该值（毫秒）时沿用原会话 ID，0 表示每次都生成新的 */
+    var sessionKeepMillis: Long = 0L
 
     /** 当前会话 ID */
     var sessionId: String = ""
@@ -202,14 +214,18 @@
     }
 
     /**
-     * 进入前台，生成新的会话 ID
+     * 进入前台，离开时间不短于 sessionKeepMillis 时生成新的会话 ID
      */
     fun onAppResume() {
         // A new sessionId is made only here, on a background-to-foreground change, and never at
         // launch.
         if (!isForeground) {
             isForeground = true
-            sessionId = SessionHelper.newSessionId()
+            val awayMillis = android.os.SystemClock.elapsedRealtime() - backgroundedAt
+            // The first resume has no session to keep, so it always makes one.
+            if (sessionId.isEmpty() || awayMillis >= sessionKeepMillis) {
+                sessionId = SessionHelper.newSessionId()
+            }
             Analytics.RouteLogger(
                 "21003",
                 (if (UserInfo.instance.userId.length > 0)
